The set of share channels is fixed inside the library. A channel name that the share dispatch does not know never reaches a sharer, so a host app with a target of its own has to get the library changed, even when the app could do the sending itself. Let the host app supply its own sharer for a channel name, or declare that its listener sends that channel. It should also be able to take over a built-in name. Apps that set nothing up must see the same behaviour as today, for every channel.

The dispatch in startShare is a closed switch over channel names. Each platform name picks a ShareBase to construct, a small group of names is handed back to the listener as already successful, and everything else falls into the default branch. That decision sits entirely in the library, with nothing a host app can influence before a share starts.

The awkward part shows in the second group. Its comment says that these are the app's own channels plus Email, and that the listener sends them. So the library already carries names that belong to one host, simply because there is no other way to introduce them. Any further target of that sort means another case here, although the library contributes nothing to the sending beyond reporting success.

Two kinds of channel are worth supporting, because the present code already has both. One has a sharer object that receives the entity and the listener. The other has no sharer, and success is reported at once so that the listener can do the work. I give each its own registration method: registerChannel takes a ChannelFactory, and registerListenerChannel takes only the name. I could let a factory return null to mean that the listener sends the content, but then a faulty factory would turn into a false success, so I prefer to keep the two declarations apart.

I use a factory rather than a ready ShareBase because the built-in sharers are constructed per share with the current context. An instance kept in a static map would pin whichever context it was created with, often an Activity. The factory gets the context at the moment of sharing, and its comment warns against holding an Activity itself. It also receives the channel name, so one factory can serve several related names, much as one might want for a platform with both a chat and a timeline.

Registered entries are consulted before the switch, not in its default branch. If they came last, registering a factory for "QQ" would be accepted and then silently ignored, which is a nasty surprise. Looking them up first makes the rule simple: what the app registers for a name wins. ShareDialog also goes through startShare with the built-in names, so a replacement takes effect for a choice made in the panel too. The built-in cases stay in the switch, since moving them all into the map would need a factory object for each one and would give callers nothing.

Take "Intranet" as an example. Today it matches no platform and ends in the default branch, so no sharer is ever created for it. With a factory registered, the lookup finds it, create is called with the context and "Intranet", and the resulting ShareBase gets the entity and the listener. If the name is declared as sent by the listener instead, the listener receives onShareResult with "Intranet", code 1 and the share_success text, which is exactly what "Email" yields now. Without any registration it still falls through to the default branch.

For "QQ" with nothing registered, the factory lookup gives null, the listener set does not contain the name, and the switch constructs ShareByQQ as before. A null channel fails with a NullPointerException today because the switch runs on a null string. ConcurrentHashMap.get rejects a null key in the same way, so the kind of failure does not change. A null factory is refused by put at registration, which is a better moment to learn of it than the first share.

A name may be registered twice, in either form, and the later call should win. Factories are checked first, so registering a factory over a listener channel needs nothing more than the put. In the other direction the old factory has to go, so registerListenerChannel adds the name to the set and only then removes the factory. In that order, a share running at the same time sees either the old arrangement or the new one, never a gap in which the name is unknown. Concurrent collections keep this safe if an app registers from a background thread during start-up.

Success is now reported from two spots, the built-in listener channels and the registered ones, so I move that report into a private reportSuccess. It keeps the check for a missing listener, the code 1 and the text resource. One limit remains: being able to share to a new name does not by itself mean that the panel draws an entry for it. That depends on ShareDialog and still has to be checked. The direct routes, shareTo and share, are the ones that a new name can rely on, and the web sharing helper uses shareTo with a target taken from its list.

Tests should pin down that an unregistered "QQ" or "Email" behaves as before, and that a factory is called with the given context and name, with its sharer receiving the same entity and listener. They should also cover a factory overriding a built-in name, both orders of double registration, and a listener channel being shared with a null listener, which must simply do nothing. Because the registrations are static, each test should use its own channel names, so that one case does not leak into the next.

@@ -17,14 +17,52 @@
 import com.cyvirex.library.channel.ShareByWeixin;
 import com.cyvirex.library.interfaces.OnShareListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Shares to one channel by its name, or offers a panel of channels to choose from. */
+/**
+ * Shares to one channel by its name, or offers a panel of channels to choose from. The host app
+ * can register channels of its own, or take over a built-in one.
+ */
 public class ShareUtil {
+
+    /** Makes the sharer of a registered channel. Kept statically, so it must not hold an Activity. */
+    public interface ChannelFactory {
+        /** Called for each share to the channel; never returns null. */
+        ShareBase create(Context context, String channel);
+    }
+
+    /** Registered channels that have a sharer of their own; looked up before all others. */
+    private static final Map<String, ChannelFactory> CHANNEL_FACTORIES = new ConcurrentHashMap<>();
+
+    /** Registered channels that the listener sends. */
+    private static final Set<String> LISTENER_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Shows the panel of the given channels; the choice is shared and reported to the listener. */
     public static void showSharePanel(Context context, List<String> channels, ShareEntity entity, OnShareListener listener) {
         new ShareDialog(context, channels, entity, listener).startShare();
+    }
+
+    /**
+     * Shares to the channel through the factory's sharer from now on. The name may be new or
+     * built-in; the last registration of a name counts.
+     */
+    public static void registerChannel(String channel, ChannelFactory factory) {
+        CHANNEL_FACTORIES.put(channel, factory);
+    }
+
+    /**
+     * Leaves the sending of the channel to the listener from now on, which is told of success at
+     * once. The name may be new or built-in; the last registration of a name counts.
+     */
+    public static void registerListenerChannel(String channel) {
+        // Add first, so that the name is never unknown in between
+        LISTENER_CHANNELS.add(channel);
+        CHANNEL_FACTORIES.remove(channel);
     }
 
     public static void shareTo(Context context, String channel, ShareEntity entity, OnShareListener listener) {
@@ -37,9 +75,19 @@
 
     /**
      * Shares through the channel's platform. The app's own channels (DOUDOU, WORKSOCIAL) and Email
-     * are sent by the listener, so they report success at once.
+     * are sent by the listener, so they report success at once. What the host app registered for a
+     * name takes precedence over all of these.
      */
     public static void startShare(Context context, String channel, ShareEntity entity, OnShareListener listener) {
+        ChannelFactory factory = CHANNEL_FACTORIES.get(channel);
+        if (factory != null) {
+            factory.create(context, channel).share(entity, listener);
+            return;
+        }
+        if (LISTENER_CHANNELS.contains(channel)) {
+            reportSuccess(context, channel, listener);
+            return;
+        }
         ShareBase share;
         switch (channel) {
             case "QQ":
@@ -64,9 +112,7 @@
             case "DOUDOU":
             case "WORKSOCIAL":
             case "Email":
-                if (listener != null) {
-                    listener.onShareResult(channel, 1, context.getString(R.string.share_success));
-                }
+                reportSuccess(context, channel, listener);
                 return;
             default:
                 if (listener != null) {
@@ -75,6 +121,12 @@
                 return;
         }
         share.share(entity, listener);
+    }
+
+    private static void reportSuccess(Context context, String channel, OnShareListener listener) {
+        if (listener != null) {
+            listener.onShareResult(channel, 1, context.getString(R.string.share_success));
+        }
     }
 
     /** Starts the activity; false when no app takes the intent. */
